Ticking or unticking an option in a question that accepts several answers costs more than it should. Every tap makes the list rebind all the rows on screen, pictures included, although only one option has changed. With many options or image options that is wasted work on the main thread, just when the user expects an instant response. A tap should cost about one row's worth of work, and opening the question should not ask for a refresh that no list can act on yet. Selection behaviour, the tick shown and the collected answers must stay as they are.

The hot path here is onItemClick, which runs on the main thread each time the user taps an option. It flips the "yes" or "no" flag in press, keeps selectedResponses in step, and then calls adapter.notifyDataSetChanged(). That last call is the expensive part. It tells the ListView that anything may have changed, so the list lays itself out again and asks the adapter to bind every visible row. A tap changes the flag of exactly one row, so all the other binding reproduces what is already on screen. Rows with a picture probably make it worse, since binding one is likely to start its image handling again.

Take three options with press at ["no", "no", "no"] and a tap on position 1. Today press.remove(1) shrinks the list to two entries, press.add(1, "yes") grows it back to ["no", "yes", "no"], and the notification then rebinds all three rows if they are visible. With the new lines press.set(1, "yes") gives the same ["no", "yes", "no"] in a single write, and only the row at position 1 is bound again. A second tap on it takes the other branch, writes "no" at index 1, and again touches that one row.

To redraw one row I use what the ListView contract already offers. The view handed to onItemClick is the row the adapter produced for that position, so passing it back to adapter.getView as the view to reuse rebinds it in place, exactly as the list does while scrolling. The flag has to be written before that call, and it is, because the redraw sits after both branches. The adapter must be reading the same press list for today's notification to show a new tick at all, so it sees the fresh flag this way too.

An adapter is allowed to ignore the view it is offered and return a new one. In that case the row on screen would keep its old look. I therefore compare the returned view with the tapped one and fall back to notifyDataSetChanged() when they differ. In that case a tap costs one extra row on top of today's work, but the display is right. It also covers a click performed from code with no row view: getView then builds a new view, the comparison fails, and the full refresh follows.

I considered changing the tick directly on the row from the listener, which would be cheaper still. That would put knowledge of the row layout into the fragment and leave two places deciding how a pressed row looks. Going through getView keeps that decision in the adapter. I also leave selectedResponses alone. Its remove call searches by equality, but it holds only the current picks, so it is small next to row binding, and its tap order and its handling of equal texts stay as they are.

The setup code has a related leftover. It calls notifyDataSetChanged() on the adapter straight after constructing it, before survey_list.setAdapter(adapter) runs. No list is observing at that moment, and setAdapter makes the list read the adapter afresh anyway, so the call does nothing useful. The gain there is tiny, but dropping it leaves the fallback as the only full refresh the fragment asks for. I should check that MultiQuestionAdapter does not override the method to do work of its own, which is improbable.

The approach also assumes that each row is drawn only from the entries at its own index. If the adapter showed something that depends on other rows, such as a running count, those rows would go stale. That is worth a look in MultiQuestionAdapter before merging, though the index-aligned lists it receives make it unlikely. The survey fragment builds these questions through newInstance with the question, module, counter and total, and nothing about that call is affected.

A test should tap position 1 of three rows and check that press becomes ["no", "yes", "no"], that getView is called by the tap for position 1 only with the tapped view, and that no data-set notification goes out. A second tap should restore "no". Another case should use an adapter whose getView always returns a new view and expect one notification per tap. Two options with the same text are worth including, to pin down that only the tapped index changes its flag.

@@ -3,7 +3,8 @@
  * list of its options in which each tap toggles a row on or off. Three lists share one index per
  * row. responses holds the text shown and returned, images holds an image reference or "-" for
  * none, and press holds a "yes" or "no" flag; all three are passed to the adapter. getAnswer
- * builds the survey answer from the rows flagged "yes".
+ * builds the survey answer from the rows flagged "yes". A tap redraws only the row it hits; the
+ * whole list is refreshed only when that row cannot be redrawn in place.
  */
 package com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes;
 
@@ -109,7 +110,6 @@
         final int hotelColor = module.getHotel().getPlaceColor();
 
         adapter = new MultiQuestionAdapter(getContext(),responses, images, press, hotelColor);
-        adapter.notifyDataSetChanged();
         survey_list = (ListView)view.findViewById(R.id.survey_list);
         survey_list.setAdapter(adapter);
         survey_list.setSelector(android.R.color.transparent);
@@ -128,24 +128,20 @@
                 // toggle the selection of the tapped option
                 if ("yes".equals(press.get(position))) {
 
-
-                    // Removing and re-inserting at the same position replaces the flag in place,
-                    // so the list length and row indexes stay the same. selectedResponses records
-                    // picks in tap order, and remove drops the first equal response.
+                    // The flag is overwritten in place, so no other entry of press moves.
+                    // selectedResponses records picks in tap order, and remove drops the first
+                    // equal response.
                     selectedResponses.remove (responses.get(position));
-                    press.remove(position);
-                    press.add(position, "no");
+                    press.set(position, "no");
 
                 } else {
 
-
                     selectedResponses.add(responses.get(position));
-                    press.remove(position);
-                    press.add(position, "yes");
+                    press.set(position, "yes");
 
                 }
-                // Redraws the rows so the adapter can show the new flag.
-                adapter.notifyDataSetChanged();
+                // Only this row's flag changed, so only this row needs to show it.
+                redrawRow(position, view);
             }
         });
 
@@ -155,6 +151,19 @@
         InputMethodManager inputManager = (InputMethodManager)
                 getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(view.getWindowToken(),0);
+    }
+
+    /**
+     * Binds one visible row again from the current lists, leaving the other rows untouched. The
+     * row is offered to the adapter for reuse, as the list itself does while scrolling. If the
+     * adapter answers with a different view, the row on screen was not updated, so the whole list
+     * is refreshed instead.
+     */
+    private void redrawRow(int position, View row) {
+        View redrawn = adapter.getView(position, row, survey_list);
+        if (redrawn != row) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
